For ONESTREAM logins, asking only for updated content makes sense once an update time has been stored. When none is stored yet, the updated-content request still goes out with an empty time, so what the caller gets back depends on how the server reads an empty value. Whoever starts the request should be able to opt in to receiving the full content in that situation, fetched the same way as an ordinary full request, including for VOD. The choice must be off by default, so that existing callers keep sending what they send today.

For an ONESTREAM login with a token, the class decides between a full and an updated request purely from `fetchOnlyUpdatedContent`. The VOD check tests `!fetchOnlyUpdatedContent`, and the URL choice tests `fetchOnlyUpdatedContent` again. Neither test looks at whether there is an update time to start from. The time is only read at the last moment, as `psConfig.updatedTimeValue.orEmpty()`, so a missing value silently becomes an empty string in the arguments of `contentUpdatedUrl`.

That is awkward because "updated since" has no meaning without a starting point. A server could treat an empty time as "everything", as "nothing" or as an error, and nothing in this code says which one it is. A caller that has never stored a time probably wants the complete list, but it has no way to say so here. It would have to inspect the configuration itself and pass a different flag.

I want that choice to be an explicit constructor option, `fullContentWithoutUpdatedTime`, with a default of false. Changing the behaviour for everyone would be shorter, but some servers may well answer an empty time sensibly, and existing callers may depend on that. The repository constructs this class with four positional arguments, the last one being `isInitial`. A fifth parameter at the end with a default leaves that call compiling and behaving as it does now. It also means that nothing changes in practice until a caller passes true.

The tempting shortcut is to alter only the URL choice, so that an empty time selects `contentUrl`. That would be wrong for VOD. A full VOD request goes through `repository.scope.launch`, while the other path makes a direct request. If only the URL changed, a VOD fallback would request the full list over the direct path, which is not how an ordinary full VOD request is made. The decision therefore has to be taken before the VOD check, and both tests have to use the same answer.

For that reason I put the decision into one private function, `updatedSinceOrNull`. It returns null when the full content is to be requested, and otherwise the time to send. The result is held in a local `updatedSince`, which replaces both tests of the flag. Besides keeping the two branches consistent, this means the stored time is read once per request. If the configuration changes between the VOD check and the building of the URL, the request cannot end up half full and half updated. Because `updatedSince` is a local `val`, the null check in the URL choice also lets it be passed directly as a non-null string.

Take a VOD request with `fetchOnlyUpdatedContent` true and `updatedTimeValue` null. Today `!fetchOnlyUpdatedContent` is false, so the launch is skipped and `contentUpdatedUrl` receives an empty string as its second argument. With the new option on, `updatedSinceOrNull` returns null, the VOD condition holds and the fetch starts in the coroutine. With the option off, the function returns the empty string, which is not null, so the same `contentUpdatedUrl` call is made with the same empty argument as today.

Now take the same request with `updatedTimeValue` set to "1700000000", just as an example string. Today that string goes to `contentUpdatedUrl`. Afterwards it still does, whether the option is on or off, because the fallback applies only to a missing time. For a stream type other than VOD with no stored time and the option on, the VOD condition fails, `updatedSince` is null, and the `else` branch builds the URL with `contentUrl`, exactly as for a normal full request.

I treat a time made only of whitespace like a missing one, using `isBlank`, since it gives no more of a starting point than an empty string does. That matters only with the option on; otherwise the stored value is passed through as it is. When `fetchOnlyUpdatedContent` is false the function returns null straight away, without reading the stored time, so plain full requests follow the same path whatever the new option says.

The option concerns ONESTREAM only. Every other login type posts the credentials to the player API, and there is no updated-content variant there to fall back from. I say this in the parameter documentation, so that nobody expects the option to affect those logins. The comments around the VOD check and the URL choice also describe the old rule, and they need to state when a request with the flag set still ends up as a full one.

Tests should pin down the combinations that matter. With the option left at its default, a missing time must still produce an updated-content request with an empty time. With it on, a missing or blank time must give the launched fetch for VOD and the `contentUrl` request for another stream type, while a stored time must still reach `contentUpdatedUrl` unchanged. One more case should keep the option on with `fetchOnlyUpdatedContent` off and expect an ordinary full request.

@@ -4,6 +4,10 @@
  * requests, in a new coroutine for full VOD lists and directly otherwise. Every other login type
  * posts the credentials to the player API, and all results and errors go to the shared
  * SdkCallback.
+ *
+ * An ONESTREAM request for updated content needs a stored update time to start from. The caller can
+ * choose to get the full content instead while no such time is stored. By default the request for
+ * updated content is sent with an empty time.
  */
 package io.app.neun
 
@@ -21,11 +25,19 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import kotlinx.coroutines.launch
 
+/**
+ * @param fetchOnlyUpdatedContent asks for the content updated since the stored update time instead
+ * of the full content. Only ONESTREAM logins take it into account.
+ * @param fullContentWithoutUpdatedTime asks for the full content when fetchOnlyUpdatedContent is set
+ * but no update time is stored. When false, the updated content is requested with an empty time.
+ * It has no effect on other login types.
+ */
 internal class StreamApiLoginCallback(
     private val psConfig: PSConfigurations,
     private val repository: PSApiRepository,
     private val callback: SdkCallback,
-    private val fetchOnlyUpdatedContent: Boolean
+    private val fetchOnlyUpdatedContent: Boolean,
+    private val fullContentWithoutUpdatedTime: Boolean = false
 ) {
     /**
      * Returns whatever the chosen branch yields, such as the Job from launch or the repository
@@ -43,8 +55,11 @@
                 // When getToken() gives null, the let block is skipped and the elvis branch
                 // reports an IllegalStateException without sending any request.
                 psConfig.getToken()?.let { token ->
-                    // Fetch VOD in a new coroutine unless only updated content is requested
-                    if (streamType == PSStreamType.VOD && !fetchOnlyUpdatedContent) {
+                    // Decided once, so that the VOD check and the URL choice below always agree.
+                    val updatedSince = updatedSinceOrNull()
+                    // Fetch VOD in a new coroutine unless only updated content is requested. An
+                    // updated request that falls back to the full content counts as a full one.
+                    if (streamType == PSStreamType.VOD && updatedSince == null) {
                         // launch returns at once, and the VOD list is fetched later on the
                         // repository's scope.
                         repository.scope.launch {
@@ -59,17 +74,20 @@
                         }
                     } else {
                         // Handle updated content or normal content
-                        val urlToSend = if (fetchOnlyUpdatedContent) {
-                            // For example, VOD with fetchOnlyUpdatedContent set lands here and
-                            // uses updatedTimeValue, or an empty string when none is stored.
+                        val urlToSend = if (updatedSince != null) {
+                            // For example, VOD with fetchOnlyUpdatedContent set and an update time
+                            // stored lands here. Without a stored time, updatedSince is an empty
+                            // string here, and only if fullContentWithoutUpdatedTime is off.
                             contentUpdatedUrl(
                                 baseUrl,
-                                psConfig.updatedTimeValue.orEmpty(),
+                                updatedSince,
                                 token,
                                 streamType.osName,
                                 psConfig.withTmdbInfo
                             )
                         } else {
+                            // Also used for an updated request that has no stored time to start
+                            // from when fullContentWithoutUpdatedTime is on.
                             contentUrl(baseUrl, token, streamType.osName, psConfig.withTmdbInfo)
                         }
                         repository.commonGetApi(4, urlToSend, callback)
@@ -92,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Returns the time from which updated content is requested, or null when the full content is to
+     * be requested. The result is an empty string when no time is stored and
+     * fullContentWithoutUpdatedTime is off.
+     */
+    private fun updatedSinceOrNull(): String? {
+        if (!fetchOnlyUpdatedContent) {
+            return null
+        }
+        val storedTime = psConfig.updatedTimeValue.orEmpty()
+        return if (storedTime.isBlank() && fullContentWithoutUpdatedTime) {
+            null
+        } else {
+            storedTime
+        }
+    }
 }
